The post detail screen is a dead end. Once a user opens a post from the wall, the action bar offers only the "POST" title. It has no back arrow to return to the wall and no way to pass the post on to someone else.

The screen should show an up arrow in the action bar that closes it. It should also have a Share action that hands the post to the system share sheet as plain text. The text should hold the author's name, the post text for text posts, and the category label.

Today the activity does all its work in onCreate. It sets the content view and sets the title to "POST". It reads the WallItemData from the "parcel_data" extra into a local variable called parcelData, binds the views and fills them in. Then it builds the comment list. It never overrides any of the options-menu callbacks and never touches the action bar beyond setTitle. The user therefore gets neither an up affordance nor an action on the post. The post object also lives only in a local variable, so nothing outside onCreate can reach it. A share action would need it later, when the menu item is tapped.

The first decision is where to keep the post. I will store it in a field, mPost, right after it is read from the intent. I will keep the local parcelData as it is so the binding code below stays untouched. The field only needs to outlive onCreate so the menu handler can read it. If the extra is missing, the existing Javadoc already says the first getter call throws. That happens before any menu is created, so a share tap can never see a null mPost in that path. That comment stays true as written.

For the up arrow I call getSupportActionBar() and enable setDisplayHomeAsUpEnabled(true). getSupportActionBar() returns null when the theme has no action bar, so the call sits behind a null check rather than assuming a bar exists. I could declare a parent activity and let the framework route the navigation. But this screen is opened from WallFragment with a plain Intent, and the wall is probably hosted by an activity already on the back stack. Calling finish() when android.R.id.home arrives returns the user to exactly the wall position they left. That is the behaviour the user expects from a detail view. It also needs no manifest change.

For the share action I build the menu in code with menu.add. There is no menu resource for this screen, and adding one would mean new resource files. The file can do this on its own with a constant id, MENU_ITEM_SHARE. I set SHOW_AS_ACTION_IF_ROOM so the item appears in the bar where space allows. Otherwise it falls into the overflow. onOptionsItemSelected checks the home id first, then the share id, and hands anything else to super, so other framework items behave as before.

Sharing uses an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser with the title "Share post". That way the user picks the target each time. Intent and the menu classes are standard Android, and ActionBar comes from the appcompat package the activity already extends from. The only new imports are android.content.Intent, android.view.Menu, android.view.MenuItem and androidx.appcompat.app.ActionBar.

The shared text has to follow the same category rules the screen uses for display. Category 1 shows the posted text. Category 2 hides it. Other values show both views, but only category 1 ever calls setText with the posted text. So buildShareText always starts with getProfileName(). It appends ": " and getPostedText() only when getCategoryType() is 1. It ends with the category label in square brackets. This keeps the text from exposing content the screen itself does not fill in. For category 2, which presumably is an image post, sharing the image itself would need a content URI. The model offers nothing for the image that this file reads, so the share stays text only for now.

Two examples. Take a category 1 post whose profile name is "Sara", posted text "Lunch at noon?" and label "Food". Today there is no share action at all. With the change the share text is "Sara: Lunch at noon? [Food]". Take a category 2 post with profile name "Omar" and label "Travel". It yields "Omar [Travel]", with no text part, because the screen hides the text view for that category. In both cases tapping the up arrow now finishes the activity. Today the arrow is not shown.

Edge cases are few. The getters presumably return strings. StringBuilder.append accepts any type, so the code compiles either way. If one of them returns null, the text reads "null" in that spot rather than crashing. The menu is rebuilt by the framework after configuration changes, so nothing needs saving. mPost is reassigned in onCreate on every recreation from the same intent. The comment list, the adapter and the layout manager setup are untouched, as are the title "POST" and every view binding.

A test should pin down the share text for category 1, category 2 and some other category value. The last should produce the name and label only, since only category 1 adds the posted text. A test should also check that the chooser intent carries ACTION_SEND, "text/plain" and that text as EXTRA_TEXT. A Robolectric-style test could also check that selecting android.R.id.home finishes the activity. It could check that onCreateOptionsMenu adds exactly one item with the share id, and that an unknown item id still falls through to super.

@@ -11,11 +11,15 @@
 import ae.rennorix.quickpick.models.WallItemData;
 import ae.rennorix.quickpick.utils.UtilComents;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,8 @@
     private List<CommentsData> mDataList;
     RecyclerView mRecyclerViewHomeItems;
     private PostCommentsCardViewAdaptor postCommentsCardViewAdaptor;
+    private WallItemData mPost;
+    private static final int MENU_ITEM_SHARE = 1;
 
     @BindView(R.id.profile_image)
     CircleImageView post_profilePic;
@@ -54,7 +60,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_comment_view);
         setTitle("POST");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         WallItemData parcelData = (WallItemData) getIntent().getSerializableExtra("parcel_data");
+        // Kept for the share action, which runs after onCreate has returned.
+        mPost = parcelData;
         ButterKnife.bind(this);
         post_profilePic.setImageResource(R.drawable.fawaz);
         post_profileName.setText(parcelData.getProfileName());
@@ -77,4 +89,44 @@
         mRecyclerViewHomeItems.setLayoutManager(manager);
         mRecyclerViewHomeItems.setAdapter(postCommentsCardViewAdaptor);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        } else if (item.getItemId() == MENU_ITEM_SHARE) {
+            sharePost();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sharePost() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share post"));
+    }
+
+    /**
+     * Follows the same category rules as the screen: the posted text is only included for
+     * category 1, the only category whose text view is filled in.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mPost.getProfileName());
+        if (mPost.getCategoryType() == 1) {
+            text.append(": ").append(mPost.getPostedText());
+        }
+        text.append(" [").append(mPost.getCategoryLabel()).append("]");
+        return text.toString();
+    }
 }
